The group-purchase detail screen cuts each comment list to its first three entries, and there is no way to read the rest. Both tabs have a "more comments" link in the layout, but nothing responds to a tap on it, and it is shown even when there are no further comments. Each tab should show its first three comments, with the link appearing only when more exist. Tapping the link should expand that tab to every comment, and tapping again should collapse it. Each tab expands and collapses independently.

When a response arrives with status 1, the success handler checks the comment list with `RuleUtils.isEmptyList`. If the list is empty, both tabs switch to their placeholder text. Otherwise a list longer than three is copied into a fresh `ArrayList` holding indices 0 to 2, and that one object goes to both `xiangqing_pingLunAdapter` and `guize__pingLunAdapter`. A list of three or fewer is handed over unchanged. Every comment after the third is dropped from both adapters, though the full list stays reachable through `tuanGouDetailsData`.

The layout already has `moreXiangqingPinglunTv` and `moreGuizePinglunTv`, bound as fields. The code never gives them a listener and never changes their visibility, so they show whatever the layout says in every case. With five comments the user sees three and a link that does nothing. With no comments the user sees the placeholder text and the same dead link. This is the gap to close. The screen exists to present one record, and its comments are part of that record.

I considered routing the links through `onViewClicked`, next to `add_btn` and the two tab headers. That method is reached through ButterKnife's generated binding, which wires clicks for the ids in the `@OnClick` annotation. Adding ids there means the binding class has to be regenerated before the new ids work. The click handling for `right_fl` is already set up by hand in `initView` with an anonymous `View.OnClickListener`, so I follow that pattern for the two links. Nothing depends on the binding being rebuilt, and `onViewClicked` keeps its current ids and behaviour.

I also considered opening a separate screen that lists all comments. That would mean calling an activity this class does not use today, and I would be guessing its extras. Expanding in place only needs the adapters and views this class already owns. The tab layout also suits it: each tab is one scrollable section, and a few more rows fit naturally below the content.

To make expansion possible, the activity has to keep the full list after the response. I add an `allComments` field set from `getComment_list()` in the non-empty branch and cleared to null in the empty branch. Two booleans, `xiangqingCommentsExpanded` and `guizeCommentsExpanded`, hold each tab's state, and both reset to false whenever a non-empty response is applied. The cut-off becomes a constant `COLLAPSED_COMMENT_COUNT` of 3. The number is now used in two places, when filling a list and when deciding whether the link is needed, and the two must agree.

All the filling goes into one helper, `showComments`. It takes an adapter, its "more" link, the link's original text, and the expanded flag. It computes a count, which is either the full size or the smaller of the size and the constant. It copies that many entries into a new `ArrayList` and calls `replaceData`. It then shows the link only when the total is larger than the constant. While expanded, the link reads "收起评论". While collapsed, it gets back the text the layout gave it, which I capture from each view in `initView` before anything changes it. Keeping the original text means I don't have to guess or duplicate the layout string.

Building a new list on every call matters more now. The old code gave the same list object to both adapters, and in the short case it gave them the response's own list. A list adapter like this one probably keeps a reference to what it is given or clears and refills its own storage. Either way, sharing one object between two adapters that now change independently is asking for one tab's expansion to leak into the other, or for the source list to be changed. With a copy per call, each adapter owns its data, and `allComments` stays as the server sent it. I update the field comment on the adapters to say this: they still show the same comments, but from separate copies, and each can be expanded alone.

The click listeners flip their tab's flag and call `showComments` for that tab only. If `allComments` is null, the helper returns at once. That case should not come up, because the links are hidden whenever there is nothing to expand. In `initView` I set both links to `GONE`, so before any response, or after a failed one, or one with a status other than 1, they no longer show a dead link. This is the one visible change on those paths. The placeholder and list visibility on the success path stay as they are. The empty branch now also hides both links.

Take five comments. Today both tabs show indices 0 to 2, the links keep their layout state, and tapping them does nothing. With the change, both tabs start with indices 0 to 2 and a visible link with its original text. Tapping the xiangqing link replaces that adapter's data with all five and sets its text to "收起评论". The guize tab still shows three. Tapping the same link again brings xiangqing back to three and restores the text.

Take exactly three comments. Today both adapters receive the response list itself. With the change, each gets its own three-item copy, and since three is not greater than `COLLAPSED_COMMENT_COUNT` both links are `GONE`. The boundary is strict: three shows no link, four shows one. For an empty or null list, `RuleUtils.isEmptyList` takes the placeholder branch as before, and both links are hidden along with the lists.

Tab switching in `onViewClicked` only changes the tab colours and toggles `xiangqingLl` and `guizeLl`, so a tab's expanded state survives switching away and back. That seems right: the user expanded it on purpose. The share button, `add_btn` and the header filling do not touch comments and are unaffected. The request, its parameters and the `ID` handling also stay as they are.

The file's header comment describes the screen as having two comment lists. I add a sentence saying each list shows its first three comments and has a link that expands and collapses it, so the overview matches the behaviour. I rewrite the comment in the success handler that explains the truncation, since it no longer copies indices inline and no longer passes one object to both adapters. The helper gets its own comment giving the rule it applies. I need one new import, `java.util.List`, for the field type. I keep it raw like the existing `ArrayList datas`, because the element type of `getComment_list()` is not named anywhere here.

A test should cover these cases. With four or more comments, each adapter starts with three items and its link is visible. With three or fewer, the adapters hold exactly what arrived and both links are gone. Tapping one link changes only that tab's item count and link text, and a second tap restores the count and the layout's original text. A non-success response leaves both links hidden. It is also worth checking that the two adapters never end up holding the same list object.

@@ -5,7 +5,9 @@
  * `initData` sends the request, because all three read it. The response handler stores the record
  * in `tuanGouDetailsData`, which the share button later reads for the title. `onViewClicked`
  * switches between the xiangqing and guize sections, and `add_btn` passes the same `ID` on to
- * `YuYueGongChangZhiZhuangActivity`.
+ * `YuYueGongChangZhiZhuangActivity`. Each comment list starts with its first three comments; when
+ * there are more, the list's "more" link expands it to all of them and collapses it again, for
+ * each tab on its own.
  */
 package com.example.administrator.myapplication.ui.main.tuangou;
 
@@ -48,6 +50,7 @@
 import com.zzhoujay.richtext.RichText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.RequestParams;
 
@@ -56,6 +59,12 @@
      * Log tag used when `initData` logs the requested `ID`.
      */
     private String TAG = TuanGouDetailsActivity.class.getSimpleName();
+
+    /**
+     * Number of comments each tab shows while collapsed; the "more" link appears only when the
+     * record has more comments than this.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
 
     @BindView(R.id.app_bar)
     AppBarLayout app_bar;
@@ -116,11 +125,27 @@
      */
     int ID;
     /**
-     * Both adapters are built with the same arguments and later receive the same comment list, so
-     * the two tabs show identical comments.
+     * Both adapters are built with the same arguments and are filled from the same comments, but
+     * each receives its own copy so that one tab can be expanded while the other stays collapsed.
      */
     AllPingLunAdapter xiangqing_pingLunAdapter;
     AllPingLunAdapter guize__pingLunAdapter;
+
+    /**
+     * Full comment list of the last response with comments; null before that or when the record
+     * has none.
+     */
+    List allComments;
+    /**
+     * Whether each tab currently shows every comment instead of only the first few.
+     */
+    boolean xiangqingCommentsExpanded;
+    boolean guizeCommentsExpanded;
+    /**
+     * Text the layout gives each "more" link, restored whenever its tab is collapsed.
+     */
+    CharSequence moreXiangqingText;
+    CharSequence moreGuizeText;
 
     /**
      * Null until a response with status 1 arrives; the share button ignores clicks while it is
@@ -178,6 +203,29 @@
         guize__pingLunAdapter=new AllPingLunAdapter(5,ID);
         guizePinglunRv.setLayoutManager(new LinearLayoutManager(getContext()));
         guizePinglunRv.setAdapter(guize__pingLunAdapter);
+
+        // The "more" links stay hidden until a response shows comments beyond the first few.
+        // Their layout text is kept so that collapsing a tab can put it back.
+        moreXiangqingText=moreXiangqingPinglunTv.getText();
+        moreGuizeText=moreGuizePinglunTv.getText();
+        moreXiangqingPinglunTv.setVisibility(View.GONE);
+        moreGuizePinglunTv.setVisibility(View.GONE);
+
+        moreXiangqingPinglunTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                xiangqingCommentsExpanded=!xiangqingCommentsExpanded;
+                showComments(xiangqing_pingLunAdapter,moreXiangqingPinglunTv,moreXiangqingText,xiangqingCommentsExpanded);
+            }
+        });
+
+        moreGuizePinglunTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guizeCommentsExpanded=!guizeCommentsExpanded;
+                showComments(guize__pingLunAdapter,moreGuizePinglunTv,moreGuizeText,guizeCommentsExpanded);
+            }
+        });
 
         // The guize section starts hidden, so the xiangqing tab is the one shown first, matching
         // the colours that `onViewClicked` gives that tab.
@@ -304,35 +352,27 @@
                         }
 
                         // When `RuleUtils` reports the list empty, both tabs show their
-                        // placeholder text instead of the list.
+                        // placeholder text instead of the list, and neither shows a "more" link.
                         if (RuleUtils.isEmptyList(tuanGouDetailsData.getComment_list())){
+                            allComments=null;
+
                             xiangqingZanwupinglunTv.setVisibility(View.VISIBLE);
                             xiangqingPinglunRv.setVisibility(View.GONE);
+                            moreXiangqingPinglunTv.setVisibility(View.GONE);
 
                             guizeZanwupinglunTv.setVisibility(View.VISIBLE);
                             guizePinglunRv.setVisibility(View.GONE);
+                            moreGuizePinglunTv.setVisibility(View.GONE);
                         }else {
 
-                            // Lists of more than three comments are cut to their first three. For
-                            // example, with 5 comments, indices 0 to 2 are copied; a list of three
-                            // or fewer is passed on whole.
-                            if (tuanGouDetailsData.getComment_list().size()>3){
-
-                                ArrayList datas=new ArrayList();
-
-
-                                for (int i=0 ;i<3 ;i++){
-
-                                    datas.add(tuanGouDetailsData.getComment_list().get(i));
-                                }
-
-                                // The same list object goes to both adapters.
-                                xiangqing_pingLunAdapter.replaceData(datas);
-                                guize__pingLunAdapter.replaceData(datas);
-                            }else {
-                                xiangqing_pingLunAdapter.replaceData(tuanGouDetailsData.getComment_list());
-                                guize__pingLunAdapter.replaceData(tuanGouDetailsData.getComment_list());
-                            }
+                            // Both tabs start collapsed: a list of more than three comments shows
+                            // its first three plus a "more" link, for example indices 0 to 2 of 5
+                            // comments; a list of three or fewer is shown whole with no link.
+                            allComments=tuanGouDetailsData.getComment_list();
+                            xiangqingCommentsExpanded=false;
+                            guizeCommentsExpanded=false;
+                            showComments(xiangqing_pingLunAdapter,moreXiangqingPinglunTv,moreXiangqingText,false);
+                            showComments(guize__pingLunAdapter,moreGuizePinglunTv,moreGuizeText,false);
 
                             xiangqingZanwupinglunTv.setVisibility(View.GONE);
                             xiangqingPinglunRv.setVisibility(View.VISIBLE);
@@ -366,6 +406,36 @@
 
         // Pairs with the `bind` calls in `initData` to drop RichText work tied to this activity.
         RichText.clear(this);
+    }
+
+    /**
+     * Fills one tab's comment list from `allComments`: every comment when `expanded` is true,
+     * otherwise at most the first COLLAPSED_COMMENT_COUNT. The tab's "more" link is shown only
+     * when there are more comments than that, reading "收起评论" while expanded and its layout
+     * text while collapsed.
+     */
+    private void showComments(AllPingLunAdapter adapter, TextView moreTv, CharSequence moreText, boolean expanded) {
+        if (allComments==null){
+            return;
+        }
+
+        int total=allComments.size();
+        int count=expanded ? total : Math.min(total, COLLAPSED_COMMENT_COUNT);
+
+        // Each call builds a new list, so the adapters never share a list with each other or
+        // with the response data.
+        ArrayList datas=new ArrayList();
+        for (int i=0 ;i<count ;i++){
+            datas.add(allComments.get(i));
+        }
+        adapter.replaceData(datas);
+
+        if (total>COLLAPSED_COMMENT_COUNT){
+            moreTv.setVisibility(View.VISIBLE);
+            moreTv.setText(expanded ? "收起评论" : moreText);
+        }else {
+            moreTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
